GIF and sticker loads have no way to show anything while they are in progress or after they fail, so the view just stays empty. Image and thumbnail loads can show placeholders, but only when each call passes them. I want whoever creates a GlideImageLoader to be able to set loading and error placeholders once, and have them used by every load into a view that doesn't bring its own. Circular loads need to be able to use different ones. A placeholder passed with a call still wins, and loaders created as they are today must behave exactly as before.

The gap is clearest in loadGif and loadSticker. Neither signature takes a placeholder, and neither request sets one. loadGif's own comment says it works with no placeholders and that a failure calls nothing, and loadSticker's comment says no placeholder options apply. Glide clears the ImageView when a load starts without a placeholder, so the user sees an empty view until the resource arrives. If the load fails, the view stays empty.

loadImage and loadThumbnail are better off, because they hand placeholderRes and errorPlaceholderRes to withOptions. A null there means that nothing is set, so a screen that wants a consistent look has to repeat the same two resources on every call. One missing setting causes both problems: the loader has no placeholders of its own to fall back on.

The most direct answer would be placeholder parameters on loadGif and loadSticker. Both are overrides, though, so their parameter lists are fixed by ImageLoader, and changing that interface would affect every implementation and every caller. An extra overload on this class alone would help little, since code that holds the loader as an ImageLoader could not call it. A setting given at construction reaches all the loads without touching the interface.

Glide can also hold default request options on a RequestManager. I don't want that here, because Glide.with returns the manager that belongs to the fragment, view or context, and other code using the same owner gets the same manager. Placeholders set there would leak into requests that have nothing to do with this loader. Keeping them in a field of GlideImageLoader limits them to the requests it builds.

I put the resources in a small nested class, Placeholders, and give each public constructor an optional parameter of that type. The default is an empty Placeholders, in which every resource is null. The loader is created today with named arguments, as in GlideImageLoader(fragment = source), and likewise for view and context. The existing parameter names therefore stay, and the new parameter comes second with a default. I also mark the constructors with @JvmOverloads, so that the one-argument forms still exist for Java callers and for code that is already compiled.

Circles need separate treatment. Glide's circleCrop transforms the loaded image but not the placeholder, so a square tile that suits a normal image would sit as a square where a round avatar is about to appear. Placeholders therefore carries circleLoadingRes and circleErrorRes, which default to loadingRes and errorRes. Someone who doesn't care sets two values, and someone who does can set four. Passing null explicitly for a circle resource means that circular loads get no loader-wide placeholder for that state.

The choice between the call's resource and the loader's belongs in one helper, withPlaceholders. It takes the call's value if there is one, and otherwise the loader's value for the requested shape. If both are null, it sets nothing. The two slots are resolved independently, so a call that passes only a loading placeholder still gets the loader's error placeholder. That seems the most useful reading of a fallback.

I could have put this fallback inside withOptions, but getImageBitmap uses withOptions as well, and it passes null for both placeholders. With the fallback inside, a background bitmap request would pick up the loader's drawables, and Glide would resolve them for a target that never shows them. So withOptions keeps only the circle, corner radius and cache settings, and placeholders become a separate step that only the loads into a view take. getImageBitmap then passes just skipCache.

As a concrete case, take loadGif with a null uri. At present the request has no placeholder and no error resource, so the ImageView ends up empty. With a loader created with Placeholders(loadingRes = 11, errorRes = 12), where the numbers stand for drawable ids, the same call shows drawable 12, because Glide treats a null model as a failed load. The onResourceReady callback is not invoked in either case, and loadGif still has no failure callback.

For a circular case, take loadThumbnail with isCircle true, placeholderRes null and errorPlaceholderRes 7. Today placeholder is never called and error receives 7. With Placeholders(loadingRes = 11, errorRes = 12, circleLoadingRes = 21), the loading placeholder becomes 21, and the error placeholder is still 7 because the call's own value wins. If the call passed null for the error as well, it would get 12, since circleErrorRes falls back to errorRes. With an empty Placeholders, the result is the same as today: no loading placeholder, and 7 for the error.

One Glide detail matters when only loadingRes is set. If a load fails and no error drawable exists, Glide shows the loading placeholder instead. A GIF that fails would then keep showing the loading tile. I think that is acceptable, and it is already how a loadImage call with a placeholder and no error resource works. Anyone who wants a distinct failure state sets errorRes.

Stickers take both branches of loadSticker through the same starting request, so attaching the placeholders there covers the hi-res override and the quarter-size thumbnail alike. In the thumbnail branch the placeholder shows first, then the small copy, then the full one. Sticker calls have no circle flag, so they use the plain pair, and the same goes for GIFs.

Several comments would become false and have to change along with the code. The file header says that all shared options go through withOptions, the description of withOptions mentions a null placeholder, and the GIF and sticker comments deny placeholders outright. The loadImage comment about a null uri also has to say that the error placeholder may come from the loader as well as from the call.

A test should pin down the precedence first: the call's value over the loader's, each slot on its own, and the circle pair only when isCircle is true. It should then check that loadGif and loadSticker show the loader's error drawable for a null uri, in both sticker branches. The compatibility case matters just as much: a loader created from only a fragment, view or context should leave GIF and sticker views without any placeholder, as it does now. Finally, getImageBitmap should return the same bitmap whether or not the loader has placeholders.

@@ -1,7 +1,8 @@
 /*
  * Each constructor takes Glide's request manager for its fragment, view or context, so requests
  * follow that owner's lifecycle. Every load builds a Glide request and either puts it into an
- * ImageView or, for getImageBitmap, waits for the result. Shared options go through withOptions,
+ * ImageView or, for getImageBitmap, waits for the result. Placeholders go through withPlaceholders
+ * for every load into a view, the other shared options go through withOptions,
  * and the thumbnail and GIF loads report their outcome through one listener.
  */
 package com.fenriro.sdk.veui.data
@@ -26,27 +27,56 @@
 
 /**
  * [ImageLoader] over Glide, bound to the lifecycle of the fragment, view or context it is made for.
+ *
+ * The optional [Placeholders] fill in for every load into a view that brings no placeholder of its
+ * own. By default they are empty and add nothing.
  */
-class GlideImageLoader private constructor(private val requestManager: RequestManager) : ImageLoader {
+class GlideImageLoader private constructor(
+    private val requestManager: RequestManager,
+    private val placeholders: Placeholders
+) : ImageLoader {
 
-    constructor(fragment: Fragment) : this(Glide.with(fragment))
-    constructor(view: View) : this(Glide.with(view))
-    constructor(context: Context) : this(Glide.with(context))
+    @JvmOverloads
+    constructor(fragment: Fragment, placeholders: Placeholders = Placeholders()) :
+        this(Glide.with(fragment), placeholders)
+
+    @JvmOverloads
+    constructor(view: View, placeholders: Placeholders = Placeholders()) :
+        this(Glide.with(view), placeholders)
+
+    @JvmOverloads
+    constructor(context: Context, placeholders: Placeholders = Placeholders()) :
+        this(Glide.with(context), placeholders)
 
     /**
-     * Each option is added only when given: a null placeholder, zero radius or false flag leaves
-     * the builder as it is.
+     * A resource given with the call wins over the loader's own, separately for loading and error.
+     * When both are null, the builder stays as it is.
+     */
+    private fun <T> RequestBuilder<T>.withPlaceholders(
+        placeholderRes: Int? = null,
+        errorPlaceholderRes: Int? = null,
+        isCircle: Boolean = false
+    ): RequestBuilder<T> {
+        val loadingRes = placeholderRes
+            ?: if (isCircle) placeholders.circleLoadingRes else placeholders.loadingRes
+        val errorRes = errorPlaceholderRes
+            ?: if (isCircle) placeholders.circleErrorRes else placeholders.errorRes
+        var builder = this
+        loadingRes?.let { builder = builder.placeholder(it) }
+        errorRes?.let { builder = builder.error(it) }
+        return builder
+    }
+
+    /**
+     * Each option is added only when given: a zero radius or false flag leaves the builder as it
+     * is.
      */
     private fun <T> RequestBuilder<T>.withOptions(
-        placeholderRes: Int?,
-        errorPlaceholderRes: Int?,
         isCircle: Boolean = false,
         cornerRadiusPx: Int = 0,
         skipCache: Boolean = false
     ): RequestBuilder<T> {
         var builder = this
-        placeholderRes?.let { builder = builder.placeholder(it) }
-        errorPlaceholderRes?.let { builder = builder.error(it) }
         if (isCircle) builder = builder.circleCrop()
         if (cornerRadiusPx > 0) builder = builder.transform(RoundedCorners(cornerRadiusPx))
         // Turns off both the memory and the disk cache, so the image is read again from its
@@ -61,7 +91,7 @@
      */
     override fun getImageBitmap(uri: Uri, skipCache: Boolean): Bitmap? = runCatching {
         requestManager.asBitmap().load(uri)
-            .withOptions(null, null, skipCache = skipCache)
+            .withOptions(skipCache = skipCache)
             .submit()
             .get()
     }.getOrNull()
@@ -75,10 +105,11 @@
         cornerRadiusPx: Int,
         skipCache: Boolean
     ) {
-        // A null uri counts as a failed load in Glide, so the error placeholder shows when one is
-        // given.
+        // A null uri counts as a failed load in Glide, so the error placeholder shows when the
+        // call or the loader has one.
         requestManager.load(uri)
-            .withOptions(placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx, skipCache)
+            .withPlaceholders(placeholderRes, errorPlaceholderRes, isCircle)
+            .withOptions(isCircle, cornerRadiusPx, skipCache)
             .into(view)
     }
 
@@ -92,23 +123,26 @@
         onFailed: () -> Unit
     ) {
         requestManager.load(uri)
-            .withOptions(placeholderRes, errorPlaceholderRes, isCircle)
+            .withPlaceholders(placeholderRes, errorPlaceholderRes, isCircle)
+            .withOptions(isCircle)
             .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
             .listener(listener(onResourceReady, onFailed))
             .into(view)
     }
 
     override fun loadGif(view: ImageView, uri: Uri?, onResourceReady: (Drawable) -> Unit) {
-        // GIF only, with no placeholders; a failure calls nothing.
+        // GIF only. The call brings no placeholders, so only the loader's own can show; a failure
+        // calls nothing.
         requestManager.asGif().load(uri)
+            .withPlaceholders()
             .listener(listener(onResourceReady, {}))
             .into(view)
     }
 
     override fun loadSticker(view: ImageView, uri: Uri?, isHiRes: Boolean, width: Int, height: Int) {
         // Hi-res loads are decoded at exactly width x height pixels. Otherwise a quarter-size copy
-        // shows first. No placeholder options apply here.
-        val request = requestManager.load(uri)
+        // shows first. The call brings no placeholders, so only the loader's own can show.
+        val request = requestManager.load(uri).withPlaceholders()
         (if (isHiRes) request.override(width, height) else request.thumbnail(THUMBNAIL_SIZE_MULTIPLIER))
             .into(view)
     }
@@ -141,6 +175,21 @@
         }
     }
 
+    /**
+     * Drawable resources that a loader uses when a load into a view brings none of its own.
+     * [loadingRes] is for the time until the image is there, [errorRes] for a failed load; a null
+     * sets nothing for that state.
+     *
+     * Glide crops the loaded image to a circle but not its placeholder, so circle loads use
+     * [circleLoadingRes] and [circleErrorRes]. These are the same as the plain pair unless given.
+     */
+    class Placeholders(
+        val loadingRes: Int? = null,
+        val errorRes: Int? = null,
+        val circleLoadingRes: Int? = loadingRes,
+        val circleErrorRes: Int? = errorRes
+    )
+
     companion object {
         /**
          * A scale of 0.25 applies to each dimension of the target size.
